Tracing options are sometimes rejected even though they appear in the list of available options. The option names are sorted by their original mixed-case spelling, but lookups search the lowercased copy. Once lowercasing changes the relative order of two names, the search can miss an option that exists. Lowercasing also follows the default locale, so under some locales the stored names no longer match what users type. Separately, any setTrace method that does not take a single boolean is listed as an option even though it can never be applied. The list should contain only options that can be applied, and every listed option should be accepted.

The constructor collects every public method of ProfileConfiguration whose name starts with setTrace and keeps the rest of the name. It sorts that list with Collections.sort, which uses plain case-sensitive String order. It then makes two arrays from the list: optionList keeps the original case, and smallOptionList is a copy lowercased in place. setTrace relies on Arrays.binarySearch over smallOptionList, and that only works if smallOptionList is itself sorted. Nothing ensures this, because the sort was done on the mixed-case names.

Case-sensitive order puts every uppercase letter before every lowercase one, and lowercasing can reverse a pair. Suppose the setters were setTraceCPU and setTraceClassLoading. The present sort gives optionList as CPU, ClassLoading, because 'P' comes before 'l'. After lowercasing, smallOptionList is cpu, classloading, which is out of order. A binary search for classloading starts at index 0, compares it with cpu, sees that 'p' is greater than 'l', and moves left off the array. setTrace then throws IllegalArgumentException saying 'classloading' is not a valid tracing option, even though getTraceOptions lists it. setFromProperties calls setTrace for every option, so a properties file that merely contains the key for such an option can break startup.

The second weakness is the lowercasing itself. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, an option containing a capital I lowercases to a dotless ı. The stored name then no longer equals the ASCII spelling a user passes to setTrace, and the locale can also shift the sort order again. These names are identifiers taken from Java method names, not text for people to read, so they should be lowercased with a fixed locale. Locale.ENGLISH serves for this.

To fix the order, I sort the list by the lowercased form of each name, using that same fixed locale. Ties are broken by ordinary String order so that the result is deterministic. Because optionList and smallOptionList both come from the sorted list, the indexes still line up. smallOptionList is then sorted exactly as binarySearch requires. I considered sorting smallOptionList on its own after lowercasing, but that would break the index pairing that setTraceConfiguration and setFromProperties depend on when they read optionList[i] and smallOptionList[i] together. Sorting the list once with the right comparator keeps both arrays consistent. The comparator has to be a raw anonymous Comparator because the file is written in the pre-generics style with the type arguments only in comments.

The third issue is what the constructor picks up. setTraceConfiguration only calls getMethod(name, { Boolean.TYPE }). Suppose ProfileConfiguration declared a setTrace method taking an int or a String. Today it would still be listed, setTrace would accept it, and setFromProperties would require a matching TRACE_ field or throw ClassFormatError. Applying it would always fail and print "Cannot set tracing option". Such a method is not a tracing option in the sense this class handles. I add a small private static check that the method's parameter types are exactly one boolean, and use it as part of the filter. Overloads with other signatures are then ignored, and a real boolean setter that also has an overload is still listed once.

Edge cases: two setters whose names differ only in case would lowercase to the same name. The tie-break keeps them adjacent and in a fixed order, and both are applied when that name is selected, as they are today. getPropertyKey still receives the original mixed-case names from optionList and is unchanged. Character.toUpperCase there is locale-independent, so it needs no change. setTrace still demands lowercase input, as its comment says.

A few comments also need attention. The javadoc on optionList says the names are "sorted". That is now true only in lowercase order, so I reword it to say so and to mention the boolean restriction. The comment above the lowercasing loop is reworded to name the fixed locale. The new code needs java.util.Comparator and java.util.Locale imported.

A test should build a TracingOptions and check that smallOptionList, as returned by getTraceOptions, is strictly sorted. It should then call setTrace with every returned name and confirm none throws. It should do this once under the default locale and once after setting the default locale to Turkish. With the CPU and ClassLoading example, the new code gives classloading, cpu, and both lookups succeed.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -23,8 +25,9 @@
 
     private Set/*<String>*/ selectedOptions = new TreeSet();
     /**
-     * Option names as they appear after the setTrace prefix, sorted; index i here and index i in
-     * smallOptionList name the same option.
+     * Option names as they appear after the setTrace prefix of the setters taking one boolean,
+     * sorted by their lowercase form so that smallOptionList can be binary searched; index i here
+     * and index i in smallOptionList name the same option.
      */
     private final String[] optionList;
     private final String[] smallOptionList;
@@ -35,20 +38,39 @@
         int len = methodPrefix.length();
         for (int i = 0; i < methods.length; i++) {
             String m = methods[i].getName();
-            if (m.startsWith(methodPrefix)) {
+            // Only setters taking one boolean can be applied by setTraceConfiguration.
+            if (m.startsWith(methodPrefix) && isBooleanSetter(methods[i])) {
                 list.add(m.substring(len));
             }
         }
-        Collections.sort(list);
+        // Sort by the lowercase form: the lowercase array is the one binary searched, and both
+        // arrays are built from this list, so they stay in step.
+        Collections.sort(list, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String s1 = (String) o1;
+                String s2 = (String) o2;
+                int c = s1.toLowerCase(Locale.ENGLISH).compareTo(s2.toLowerCase(Locale.ENGLISH));
+                return c != 0 ? c : s1.compareTo(s2);
+            }
+        });
         debug.println(2, "Available tracing options are: {0}", list);
         int size = list.size();
         optionList = (String[])list.toArray(new String[size]);
         smallOptionList = (String[])list.toArray(new String[size]);
 
-        // now create lower case options
+        // now create lower case options, independent of the default locale
         for (int i = 0; i < smallOptionList.length; i++) {
-            smallOptionList[i] = smallOptionList[i].toLowerCase();
+            smallOptionList[i] = smallOptionList[i].toLowerCase(Locale.ENGLISH);
         }
+    }
+
+    /**
+     * Tells whether the method takes exactly one boolean, the only form that
+     * setTraceConfiguration knows how to call.
+     */
+    private static boolean isBooleanSetter(Method method) {
+        Class[] params = method.getParameterTypes();
+        return params.length == 1 && params[0] == Boolean.TYPE;
     }
 
     /**
